The builder for DeviceMetricOperationalStatus shares its extension list with the outside. Adding an extension after supplying a list changes the caller's own list, fails outright if that list is unmodifiable, and fails if null was supplied. A builder that is used again after building also hands the same list to every element it makes.

Callers should be able to pass any list, keep adding, and reuse the builder without side effects on their data or on elements already built. Changes a caller makes to the list after supplying it should no longer reach the builder. Supplying null and adding nothing must still pass null on.

The weakness sits in how the builder treats its extension list. withExtension stores the reference it receives, and the comment there says so openly: later addExtension calls append to the caller's list, and after withExtension(null) they throw NullPointerException. build then passes this.extension straight to the constructor. So one list object can belong to the caller, the builder and every element built from it at once. A fluent builder gives no hint of that, and someone who writes withExtension followed by addExtension expects to be describing a new element, not editing a collection that lives elsewhere.

Take a caller with an ArrayList holding one extension a, who calls withExtension on it and then addExtension(b). Under the present lines this.extension is the caller's list, so the add leaves that list with a and b. If the caller uses it for a second status, b turns up there too. If the list comes from List.of(a) instead, the same chain ends in UnsupportedOperationException at this.extension.add. With the new lines the builder holds a fresh ArrayList with a in it, the add gives it a and b, and the caller's list still holds only a in both cases.

The second example never touches withExtension. A builder starts with its own empty ArrayList, gets addExtension(a), builds one status, then gets addExtension(b) and builds another. Today both constructor calls receive the very same list, which ends up holding a and b. Whether the first element shows b depends on the superclass keeping the reference it is given, which it probably does but which I still have to check. With a copy taken in build, the first call receives a list with a, the second a list with a and b, and the question no longer matters.

That is why I need a copy at both ends. Copying only in withExtension protects the caller's list but leaves built elements tied to the builder. Copying only in build protects the elements but still lets addExtension write into the caller's list, or fail on an unmodifiable one. The two copies cover different leaks, and since both treat null the same way, one small private helper in the builder keeps them consistent.

I considered appending to the builder's existing list in withExtension instead of replacing it. That would avoid the aliasing as well, but it would change the meaning: today a second withExtension call discards what was there before, and callers may rely on that. I keep replacement. I also considered wrapping the list as unmodifiable when building. That would make code that modifies a built element's list start failing, which is a different decision from the one at hand, so the copy is a plain ArrayList, the same type the builder already starts with.

Null needs some care. Today withExtension(null) followed by build passes null to the constructor, and turning that into an empty list could be visible to whoever reads or serialises the element. So the helper returns null for null, and that path gives what it gives now. Only addExtension changes: when it finds no list it starts a new one and appends to it, so withExtension(null).addExtension(a) yields one extension where it used to throw. A null entry inside a list is unaffected, because the ArrayList copy constructor accepts it just as add does.

One consequence is a real change for callers. Someone who passes a list to withExtension and fills it afterwards, before calling build, sees those late entries in the element today and will not any more. I think that is the right reading of a builder call, but it has to be stated, so the method comment says that the list is copied. The copies are shallow: the Extension objects themselves stay shared, which is fine because the fault is about list membership only. The cost is one small list copy per call, which is negligible for extension lists.

The surrounding contract stays put. The method names, parameters and return types are unchanged, and the order of extensions is preserved by both copies. DeviceMetric has an operationalStatus field and a withOperationalStatus builder method that take the finished element, so neither needs any adjustment. The existing remark in build that value may be null in the result remains true. The comment in withExtension becomes false, so it gives way to a description of the copying, and the comment on the builder's field now also says who owns the list.

Tests should pin down the separation from both sides. One passes a mutable list, adds another extension and checks that the original list keeps its size. One does the same with List.of and expects no exception. One builds twice from a single builder with an add in between and checks that the first element's extensions did not grow. Two cover null: with nothing added, the constructor still receives null, and with one extension added, the result holds exactly that one. A last check that a second withExtension call replaces earlier entries guards the behaviour I am deliberately keeping.

@@ -48,13 +48,19 @@
         return new DeviceMetricOperationalStatusBuilder();
     }
 
+    /**
+     * Builder for DeviceMetricOperationalStatus. It can be used again after build: it keeps what
+     * was set so far, and further calls do not change the extension list handed to elements
+     * built earlier.
+     */
     public static class DeviceMetricOperationalStatusBuilder {
     
         private DeviceMetricOperationalStatusEnum value;
         
         /**
          * Starts as an empty mutable list, so addExtension works without calling withExtension
-         * first.
+         * first. The list belongs to this builder alone: it is never the caller's list, nor the
+         * one handed to a built element. It is null only after withExtension(null).
          */
         private List<Extension> extension = new ArrayList<Extension>();
         
@@ -64,13 +70,30 @@
             this.value = value;
             return this;
         }
+        /**
+         * Replaces the extensions gathered so far with those in the given list. The list is
+         * copied, so it may be unmodifiable, later addExtension calls leave it alone, and later
+         * changes to it do not reach this builder.
+         *
+         * @param extension the extensions to start from; null is passed on as null unless
+         *                  addExtension is called afterwards
+         * @return this builder
+         */
         public DeviceMetricOperationalStatusBuilder withExtension(final List<Extension> extension) {
-            // Keeps the caller's list itself, not a copy. Later addExtension calls append to that
-            // list, and after withExtension(null) they throw NullPointerException.
-            this.extension = extension;
+            this.extension = copyOf(extension);
             return this;
         }
+        /**
+         * Appends one extension to those gathered so far.
+         *
+         * @param extension the extension to append
+         * @return this builder
+         */
         public DeviceMetricOperationalStatusBuilder addExtension(final Extension extension) {
+            if (this.extension == null) {
+                // withExtension(null) came before, so there is no list to append to yet.
+                this.extension = new ArrayList<Extension>();
+            }
             this.extension.add(extension);
             return this;
         }
@@ -81,7 +104,20 @@
         
         public DeviceMetricOperationalStatus build() {
             // There is no required-field check here, so value may be null in the result.
-            return new DeviceMetricOperationalStatus(this.extension, this.id, this.value);
+            // The element gets its own copy of the list, so that later addExtension calls on this
+            // builder do not reach it.
+            return new DeviceMetricOperationalStatus(copyOf(this.extension), this.id, this.value);
+        }
+
+        /**
+         * @param source the list to copy, may be null
+         * @return a new mutable list with the same entries in the same order, or null for null
+         */
+        private static List<Extension> copyOf(final List<Extension> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<Extension>(source);
         }
     }
 
